A single rack monitor record of an unrecognized type currently makes the parser throw away the whole multicast packet. The parser returns no alarms at all, even for the analog, digital and comment records that came before or after it in the same datagram. Newer front ends may add record types, and crate alarms would then silently disappear.

Unrecognized records should be skipped using their record length so that every recognized record in the packet is still reported. The log should say which unknown type codes were skipped. A packet holding only unknown records should behave as it does today.

Today parseAlarms walks the datagram one record at a time. For each record it reads the two-byte record length, then the type byte at LRC_DATA_TYPE_FIELD_BYTE, and switches on it. Analog (0x40), digital (0x50) and comment (0x60) records build a RackMonitorAlarm. The default branch logs "Multicast message did not contain alarms." and returns a fresh empty array. That return discards everything collected in the alarms list so far, and it never looks at the records that follow. So a single record of a type this code does not know hides every alarm in the packet. The log message is also false in that case, because the packet may well have contained alarms.

The loop already has what it needs to step over a record without understanding it. The record length has been read and checked to be positive before the switch. At the bottom of the loop the offset moves forward with bufOffset += recordLength and totalLength -= recordLength. A record of unknown type can be skipped the same way. The default branch should advance those two counters and go on to the next record instead of returning.

One alternative is to break out of the loop at the first unknown record and keep whatever came before it. That is less lossy than today, but it still drops the recognized records that follow. Another alternative is to guess a size per type, but the record carries its own length, so there is nothing to guess. Skipping by the declared length is the only option that keeps every alarm the parser can read.

Because the loop is a do-while, a continue in the default branch jumps to the while (totalLength > 0) test, which is exactly the check the normal path uses. The existing guards still protect the next iteration. If the skipped length pushes bufOffset past the point where the common fields fit, the check on LRC_TIME_HUNDREDTHS_BYTE breaks out of the loop. A zero length also still breaks. So a bogus length in an unknown record can end parsing early, but it cannot read past the packet.

I want the skip to be visible without flooding the log, since these packets arrive constantly. Each skipped record gets a fine-level line with its type and offset. The distinct type codes are collected in a list, and one info line per packet names them along with the crate number. The type byte is read as a signed byte, so a code like 0x90 arrives as -112. I will mask it with 0xff before storing or printing it, and format it through a small helper as a two-digit hex code such as "0x90".

When every record in the packet is unknown, the result should match today's: an empty array and the same info message, "Multicast message did not contain alarms." I keep that exact text for that case. Callers iterate over the returned array directly or store it, so an empty array remains the right answer there. The only change a caller notices is that packets mixing known and unknown records now yield the known alarms instead of nothing. The javadoc on parseAlarms should say so.

Example one: an 80-byte packet holds an analog record of length 46 followed by a record of type 0x70 with length 34. The analog check needs 0 + 42 + 4 = 46 ≤ 80, so the first record parses and totalLength becomes 34. On the second pass the common check needs 46 + 33 = 79 ≤ 80, and the type is 0x70. Today that hits the default branch and the method returns an empty array, so the analog alarm is lost. With the change, the record is skipped, bufOffset becomes 80 and totalLength 0, and the loop ends. The method returns one alarm and logs that type 0x70 was skipped.

Example two: a 68-byte packet begins with a 0x70 record of length 34 followed by a digital record of length 34. Today the first record ends parsing and nothing comes back. With the change, the digital alarm at offset 34 is returned: the common check needs 34 + 33 = 67 ≤ 68, so it passes. If instead both records were 0x70, the result is an empty array with the same message as today.

Nothing else in the switch changes. The analog bounds check before the switch only fires for the analog type, so unknown records never reach it. Address, date, beam-inhibit and status decoding stay on the path that is reached only by recognized records, because the default branch continues before them.

A test should build datagrams by hand. It should check that a known record followed by an unknown one, and the reverse order, both return the known alarm with the right device type. It should check that a packet made only of unknown records returns an empty array. A test should also cover an unknown record whose length overruns the packet: parsing should stop cleanly with the earlier alarms kept. Finally, a type byte of 0x80 or above should be reported as an unsigned hex code.

@@ -34,11 +34,25 @@
 	}
 
 	/**
-	 * Parses any alarms represented within a datagram packet.
+	 * Formats a record data type byte as a readable hex code.
+	 * 
+	 * @param type
+	 *            The data type byte of a record.
+	 * @return The data type as an unsigned two digit hex string.
+	 */
+	private static String formatRecordType(int type) {
+		return String.format("0x%02X", type & 0xff);
+	}
+
+	/**
+	 * Parses any alarms represented within a datagram packet. Records of an
+	 * unrecognized data type are skipped using their record length so that
+	 * the remaining records in the packet are still parsed.
 	 * 
 	 * @param packet
 	 *            The data to parse.
-	 * @return The alarms extracted from the datagram packet.
+	 * @return The alarms extracted from the recognized records of the datagram
+	 *         packet.
 	 */
 	public static RackMonitorAlarm[] parseAlarms(DatagramPacket packet) {
 		// List of alarms contained in the datagram packet.
@@ -115,6 +129,9 @@
 		int totalLength = packetLength;
 		int bufOffset = 0;
 		int iCnt = 0;
+
+		// Distinct data types of records that were skipped.
+		ArrayList<Integer> skippedTypes = new ArrayList<Integer>();
 
 		try {
 			do {
@@ -217,8 +234,16 @@
 					message = new String(ascBuffer, 0, LRC_COMMENT_MESSAGE_OFFSET, "ASCII").trim();
 					break;
 				default:
-					logger.info("Multicast message did not contain alarms.");
-					return new RackMonitorAlarm[0];
+					// Skip records of an unrecognized type so that the alarms in
+					// the rest of the packet are still reported.
+					if (!skippedTypes.contains(signalData & 0xff)) {
+						skippedTypes.add(signalData & 0xff);
+					}
+					logger.fine("Skipping rack monitor record of unknown type " + formatRecordType(signalData)
+							+ " at offset " + bufOffset + ".");
+					bufOffset += recordLength;
+					totalLength -= recordLength;
+					continue;
 				}
 
 				// Get the address and strip away any alarm/LRC flags at the
@@ -283,6 +308,23 @@
 			logger.log(Level.SEVERE, "Somehow ASCII is not allowed?");
 		}
 
+		// Report any record types that were skipped.
+		if (!skippedTypes.isEmpty()) {
+			if (alarms.isEmpty()) {
+				logger.info("Multicast message did not contain alarms.");
+			} else {
+				StringBuilder types = new StringBuilder();
+				for (Integer type : skippedTypes) {
+					if (types.length() > 0) {
+						types.append(", ");
+					}
+					types.append(formatRecordType(type));
+				}
+				logger.info("Skipped rack monitor records of unknown type " + types + " from crate " + crateNumber
+						+ ".");
+			}
+		}
+
 		// Return the list of alarms.
 		return alarms.toArray(new RackMonitorAlarm[alarms.size()]);
 	}
